Purchase slip loads in this view model do not cancel each other. When the detail screen asks for a second slip's detail before the first answer arrives, both requests keep running. Whichever response lands last wins, so the screen can end up showing the earlier slip. Every load also overwrites the one shared disposable, so the earlier requests can no longer be reached and survive the view model being cleared.

Each kind of load should cancel its own previous request when a new one of the same kind starts. Every request still running should be cancelled when the view model is cleared.

Today each of the three loaders follows the same shape. It builds an observable from getPostApi(), moves it to the io scheduler and back to the main thread, and attaches a DisposeAction on subscribe and a CompletionAction on terminate. It then subscribes with a pair of ResultConsumer wrappers and assigns the result to the inherited disposable field. The comment above the first of these assignments admits the consequence: the field holds only the latest of these loads. Nothing else keeps a handle on the earlier subscriptions.

That causes two distinct problems. The first is a stale result. PurchaseSlipResultHandler writes straight into the live data, for instance eChockDetailLiveData for the E detail path. Suppose the detail activity calls loadEChockSlipDetail for the slip with order id 42 and then again for order id 43. Both network calls are in flight. If 42's response is slower, it arrives last and overwrites 43's detail, and the screen shows the wrong slip. Nothing in these lines orders or filters the responses.

The second problem is leaked work. BaseViewModel probably disposes the disposable field when the model is cleared, but that field only ever refers to the latest load. Take loadEChockSlipDetail for slip 42 followed by loadIChockSlipDetail for slip 42. The E subscription is no longer referenced anywhere, so clearing the model leaves it running. Its handlers still hold the view and the model.

The fix I want is one in-flight request per kind of load. Each kind writes to its own live data, and the detail activity calls the E and I loaders for different purposes. So an E request should only cancel an earlier E request, an I request an earlier I request, and a list request an earlier list request. Cancelling across kinds would drop results the screen legitimately wants.

One alternative is to collect everything into a single composite container and clear it on each load. That cancels across kinds, which is wrong for the reason above. Another is to keep every subscription and ignore late results by comparing order ids in the handler. That needs changes in PurchaseSlipResultHandler and does nothing for the leak. Three private Disposable fields, one per kind, are the smallest thing that fixes both problems inside this class. I import io.reactivex.disposables.Disposable for them; the file already depends on RxJava.

Each loader then disposes its own previous subscription right before subscribing, stores the new one in its field, and still assigns it to disposable. Keeping that last assignment matters. Whatever the base class does with disposable today keeps working and still sees the most recent load of any kind. A small static helper, disposeIfActive, skips null and already-disposed handles, so the first call and repeated calls are harmless. Dispose is idempotent anyway, so the base class disposing the same object again on clear is also harmless.

For clearing, I override onCleared with protected visibility. It first calls a private method that disposes and nulls all three fields, then calls super.onCleared(). I keep that method private on purpose. The comment on doOnTerminate says CompletionAction does not run on disposal. If outside code could cancel a load mid-flight, markDismissed would never run for it, and the loading state would probably stay stuck. Inside a loader that is not an issue, because the new request's own DisposeAction follows immediately, and its CompletionAction follows when that request finishes. On clear the screen is going away, so it does not matter there either. BaseViewModel probably overrides onCleared as an ordinary, non-final protected member, as the platform ViewModel does. I still need to confirm it is not final and has not been widened to public.

With the new lines, the 42-then-43 example plays out differently. When loadEChockSlipDetail runs for 43, eChockDetailDisposable still refers to 42's live subscription. disposeIfActive disposes it, so the handler wrapped by ResultConsumer 21 never receives 42's response, even if it arrives later. eChockDetailLiveData ends with 43's detail. In the E-then-I example for slip 42, iChockDetailDisposable is null when the I load starts, so nothing is cancelled and both requests complete as before. When the model is cleared, both fields are disposed instead of only the I one.

Two comments need care. The comment above the E subscription claims the shared field holds only the latest load, and with per-kind fields that is no longer the whole story. I rewrite it to say that an earlier detail request is dropped first and that the shared disposable still points at the latest load of any kind. The list loader's doc comment gains a sentence saying a running list request is disposed before a new one starts. The doOnTerminate comment stays accurate as written, because it speaks only of requests that finish.

Edge cases. A second load of the same kind arriving after the first has already terminated finds a disposed handle, and the helper skips it. Request parameters, subscription order, handler indices and the live data written all stay exactly as they are; only the lifetime of superseded requests changes. The list loader's error path still goes through PurchaseSlipResultHandler with index 3 and is cancelled together with its success path, since both hang off the same subscription.

A test should drive two E loads back to back against a stubbed API whose first response is delayed. It should assert that eChockDetailLiveData holds only the second slip's detail. A second test should show that an E load followed by an I load leaves both live data values set. A third should check that after onCleared none of the three handles is still active. A fourth should check that the loading state ends dismissed after a superseded load, to confirm the new request's CompletionAction covers the cancelled one.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import mobi.garlatro.app.api.ApiParam;
@@ -24,6 +25,37 @@
     public final MutableLiveData slipListLiveData = new MutableLiveData();
     public final MutableLiveData slipErrorLiveData = new MutableLiveData();
     public final MutableLiveData slipStateLiveData = new MutableLiveData();
+
+    // One in-flight request per kind of load. Starting a load of the same kind disposes the
+    // previous one, so a late response for an older slip cannot overwrite a newer result.
+    private Disposable eChockDetailDisposable;
+    private Disposable iChockDetailDisposable;
+    private Disposable slipListDisposable;
+
+    @Override
+    protected void onCleared() {
+        cancelSlipLoads();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes every slip request that is still running. The inherited disposable only holds
+     * the most recent load, so the other kinds would otherwise keep running.
+     */
+    private void cancelSlipLoads() {
+        disposeIfActive(eChockDetailDisposable);
+        disposeIfActive(iChockDetailDisposable);
+        disposeIfActive(slipListDisposable);
+        eChockDetailDisposable = null;
+        iChockDetailDisposable = null;
+        slipListDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 
     /**
      * For example, a slip with order id 42 sends PurchaseSlipDetailParam(42, date, date), where
@@ -51,9 +83,12 @@
         // Unlike the list loader's error path, this handler also receives the slip.
         PurchaseSlipErrorHandler errorConsumer = new PurchaseSlipErrorHandler(0, view, slip, this);
         ResultConsumer consumer2 = new ResultConsumer(22, errorConsumer);
-        // This overwrites the shared disposable, so the field holds only the latest of these
-        // loads.
-        disposable = o.subscribe(consumer1, consumer2);
+        // A detail request for an earlier slip that is still running is dropped first, so its
+        // response cannot replace the detail of this slip. The shared disposable still points at
+        // the latest load of any kind.
+        disposeIfActive(eChockDetailDisposable);
+        eChockDetailDisposable = o.subscribe(consumer1, consumer2);
+        disposable = eChockDetailDisposable;
     }
 
     public final void loadIChockSlipDetail(View view, PurchaseSlip slip) {
@@ -72,11 +107,14 @@
         ResultConsumer resultConsumer = new ResultConsumer(24, consumer);
         PurchaseSlipErrorHandler errorConsumer = new PurchaseSlipErrorHandler(1, view, slip, this);
         ResultConsumer consumer3 = new ResultConsumer(25, errorConsumer);
-        disposable = o.subscribe(resultConsumer, consumer3);
+        disposeIfActive(iChockDetailDisposable);
+        iChockDetailDisposable = o.subscribe(resultConsumer, consumer3);
+        disposable = iChockDetailDisposable;
     }
 
     /**
-     * Takes no slip, and the request sends a bare BaseParam.
+     * Takes no slip, and the request sends a bare BaseParam. A list request that is still
+     * running is disposed before the new one starts.
      */
     public final void loadPurchaseSlipList(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -93,6 +131,8 @@
         // with no slip to pass.
         PurchaseSlipResultHandler errorConsumer = new PurchaseSlipResultHandler(view, this, 3);
         ResultConsumer consumer2 = new ResultConsumer(28, errorConsumer);
-        disposable = o.subscribe(consumer1, consumer2);
+        disposeIfActive(slipListDisposable);
+        slipListDisposable = o.subscribe(consumer1, consumer2);
+        disposable = slipListDisposable;
     }
 }
